In the battle widget's record rows, the rating change in parentheses after the current rating always has the same gold color, whether the match gained rating, lost it or left it unchanged. On a small widget the sign is easy to miss. Losses should have their own color, and an unchanged rating should look neutral. Gains and the wording of every row should stay as they are.

The rating cell is built as an HTML string with two font tags: `curRating` in `#C6C5C1`, then `ratingGap` in `#EAE79A`. The sign of `changeRating` only decides whether the text gets a plus, because the second color is fixed inside the format string. A record with 12 therefore shows " (+12)" in gold, and a record with -5 shows " (-5)" in exactly the same gold. The only difference between a good and a bad match in that cell is one small character.

I choose the gap color from `changeRating` in a `when` with three outcomes and pass it into the format string as an argument. Gold stays for gains, a muted red marks losses, and zero takes the same `#C6C5C1` as the rating itself. With 12 the second font tag still carries `#EAE79A`, so gains render as they do today. With -5 the text is still " (-5)", but its tag now carries `#D9776C`. The text logic for `ratingGap` can stay as it is, since only the color is missing.

Zero deserves its own outcome instead of being grouped with either side. A null `changeRating` is already turned into 0, so " (0)" covers both a match that moved nothing and a record that came without a value. Gold would suggest a gain and red a loss, and neither is true in those cases. Reusing the rating's color makes the whole cell read as one neutral piece of text. It also means that the comment about two colors is no longer always right, so I reword it.

I considered reusing `matchColor`, which the record supplies for the match result, but the result and the rating change are different facts and could disagree. A new field in the reply would need the sender to change as well, while the sign of `changeRating` already holds all the information needed. Color resources are another option, but the existing rating colors are hex strings written straight into the HTML, and `fromHtml` takes them in that form. I therefore keep hex strings and give the three of them names in a private companion object, so that their roles are clear and the neutral color is written only once. Nothing changes for the service, which constructs the factory from a context and an intent.

A test should bind records with 12, -5, 0 and null and check the styled text that goes to `cur_rating`. The characters should stay " (+12)", " (-5)", " (0)" and " (0)", and the color over the gap should be gold, red, neutral and neutral in that order. The color over `curRating` should be `#C6C5C1` in all four cases. The values 1 and -1 are worth adding, because they sit right next to the zero boundary. The red is my own choice, so its contrast against the widget's background still has to be checked on a device.

@@ -32,6 +32,18 @@
 class BattleListRemoteViewsFactory(private val context: Context, private val intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
 
+    private companion object {
+        /**
+         * Color of the current rating, also used for the gap when the rating did not move.
+         */
+        const val RATING_COLOR = "#C6C5C1"
+        /**
+         * Gap colors for a match that raised or lowered the rating.
+         */
+        const val RATING_GAIN_COLOR = "#EAE79A"
+        const val RATING_LOSS_COLOR = "#D9776C"
+    }
+
     /**
      * Whole parsed reply; the header row reads its dailyPerformance and getCount checks its
      * rankInfo.
@@ -154,13 +166,19 @@
         } else {
             String.format(" (%s)", changeRating)
         }
-
-        // Bold HTML puts the current rating and the gap in two colors, turned into styled text by
+        // The gap color follows the sign, so a loss stands out from a gain; 0 stays neutral.
+        val ratingGapColor = when {
+            changeRating > 0 -> RATING_GAIN_COLOR
+            changeRating < 0 -> RATING_LOSS_COLOR
+            else -> RATING_COLOR
+        }
+
+        // Bold HTML colors the current rating and the gap separately, turned into styled text by
         // fromHtml.
         val currentCoinHtmlFormat =
             String.format(
-                "<b><font color='#C6C5C1'>%s</font><font color='#EAE79A'>%s</font></b>",
-                record.curRating ?: "", ratingGap
+                "<b><font color='%s'>%s</font><font color='%s'>%s</font></b>",
+                RATING_COLOR, record.curRating ?: "", ratingGapColor, ratingGap
             )
 
         rv.setTextViewText(R.id.cur_rating, CyrirenUtil.fromHtml(currentCoinHtmlFormat))
